The home screen list can only be narrowed by category and by the alarm/contact filter. With many reminders there is no way to find one by what it says or whom it is for. The shared helper that builds the filtered list should also accept free text and keep only reminders whose name or phone, or message, contains it, ignoring case. A typed number should match however the stored number is written, with or without blanks or dashes. A missing or blank search must leave the list exactly as it is today, and existing callers must keep working unchanged.

Today newListWithCriteria walks the original list and keeps a reminder when its category matches the chosen Category, or when that category's id is -2. It then applies one of three HomeActivity.Filter values. The result is a new list, and the original is left untouched. Nothing in the method looks at the text of a reminder, so the only ways to shrink a long list are category and filter. That is the gap I want to close. Adding a text criterion to this method is the natural place for it, because the home screen's list adapter already builds its visible list through it and only afterwards adds the category title rows.

I keep the existing three-argument signature and have it delegate to a new four-argument version with a null search term. Callers that pass three arguments today get the same list they get now, because a null term matches everything. I considered changing the signature outright. That would break the adapter, and this class is plainly meant to be shared, so an overload is the compatible route. The search check joins the category condition with a logical and. A reminder has to pass category, search term and filter, in that order. The filter branches themselves stay as they are.

For the matching I reuse what the file already offers. containsIgnoreCase does a case-insensitive substring test and returns false for null or empty arguments. trimLeft drops leading whitespace. The contact chooser dialog already trims the user's input on the left only and then calls containsIgnoreCase. I follow the same convention, so searching behaves the same in both places, and a trailing blank still lets the user say "this word ends here". A new public matchesSearchTerm applies that test to getNameOrPhone and getMsgText, the two text fields the file already reads from CrnReminder. It is public so that a search box elsewhere can ask the same question about a single reminder without building a list.

The empty case needs care. containsIgnoreCase returns false for an empty term. Passing a blank search straight through would therefore empty the whole list, the opposite of what a user who has not typed anything expects. So matchesSearchTerm first treats a null term, or one that is only whitespace after trim(), as "no restriction" and returns true. Only a term with real content reaches the substring tests. Null message text or name on a reminder is already harmless, because containsIgnoreCase returns false for a null first argument.

Phone numbers are the awkward part. A reminder for an unknown contact stores the number in getNameOrPhone, and it may be stored with separators, such as "0171-2345". A user typing "1712" would not find it by plain substring, because the dash breaks the sequence. So I add a private containsPhoneNumber. It runs PhoneNumberUtils.stripSeparators on both the stored value and the term, then does a plain indexOf. The class already depends on PhoneNumberUtils for comparePhoneNumbers, so this brings in nothing new. I did consider PhoneNumberUtils.compare, but that compares whole numbers, and a search needs partial matches, so it is the wrong tool here.

stripSeparators keeps digits and the dialable symbols and drops blanks, dashes, brackets and letters. That is a trap for mixed input. A term like "Anna 1" would strip to "1" and then match any number containing a 1. To avoid this, containsPhoneNumber gives up as soon as the term contains a letter, and it also requires the stripped term to be non-empty. A plain name therefore never goes through the phone path. The case-insensitive text match still handles names. I apply the phone match only to getNameOrPhone, since message text is free prose, and a digit-only match there is already covered by plain substring search.

Here is a concrete case. Take two reminders in the same category with filter ALL. The first has name "Anna" and message "bring keys". The second has phone "0171-2345" and message "call back". Today both appear no matter what is typed, because there is no search at all. With the new lines, the term "KEYS" keeps only the first, via the lower-cased message. The term "171 23" strips to "17123", and "0171-2345" strips to "01712345", which contains it, so only the second survives. The term "   " is blank and keeps both. The term "Anna 1" contains a letter, so it skips the phone path. It also fails the text match against "Anna", because "anna 1" is not in "anna", so neither reminder matches.

Interaction with the category titles stays sound. addDummyCategoryReminders collects category ids from the list it is given and adds a title only for categories still in use. When a search removes every reminder of a category, that category gets no title row. An empty search result gets no titles at all, because the method adds nothing when the list is empty. The titles probably reach the list only after newListWithCriteria has run, so the search never sees them. Even if it did, their text is the category name, and matching a title row would be harmless.

The -2 wildcard for "all categories" stays as it is. Its comment still describes it correctly, and I leave the magic value alone because renaming it is not part of this feature. The comment about unknown filters adding nothing and the original list never being changed also remains true. The search only adds a further condition in front of the existing branches.

A test should pin down several things. The three-argument form returns the same reminders as the four-argument form with null. A blank or whitespace-only term keeps everything. Matching ignores case in both name and message. Leading blanks in the term are ignored, but trailing blanks are kept. A digit term matches a stored number written with dashes or blanks. A term that mixes letters and digits never matches through the phone path. The filter still applies after the search, so ONLY_WITH_ALARM together with a matching term keeps only matching reminders that have an alarm. The original list must be unchanged after the call.

Callers notice nothing unless they choose the new overload or the public matcher. Every existing call compiles and returns the same data as before.

@@ -126,6 +126,26 @@
         return contactName.indexOf( charSequence.toLowerCase() ) == -1 ? false : true;
     }
 
+    /**
+     * Checks whether a reminder matches a free text search term. The term is trimmed on the left and matched, ignoring
+     * case, anywhere in the name or phone number and in the message text. A term made of digits also matches a stored
+     * phone number regardless of separators.
+     *
+     * @param reminder
+     *            The reminder to check.
+     * @param searchTerm
+     *            The text to look for. A null or blank term matches every reminder.
+     * @return True if the reminder matches the term.
+     */
+    public static boolean matchesSearchTerm( final CrnReminder reminder, final String searchTerm ) {
+        if ( ( searchTerm == null ) || ( searchTerm.trim().length() == 0 ) ) {
+            return true;
+        }
+        final String term = trimLeft( searchTerm );
+        return containsIgnoreCase( reminder.getNameOrPhone(), term ) || containsIgnoreCase( reminder.getMsgText(), term )
+                || containsPhoneNumber( reminder.getNameOrPhone(), term );
+    }
+
     public static String trimLeft( String textSequence ) {
         // Removes all leading whitespace, e.g. "  ab" becomes "ab".
         return textSequence.replaceFirst( "^\\s+", "" );
@@ -134,6 +154,31 @@
     public static boolean comparePhoneNumbers( String string1, String string2 ) {
         // Null gives false without ever reaching PhoneNumberUtils.compare.
         return ( ( string1 == null ) || ( string2 == null ) ) ? false : PhoneNumberUtils.compare( string1, string2 );
+    }
+
+    /**
+     * Checks whether a phone number contains the dialable characters of a search term, ignoring separators such as
+     * blanks, dashes and brackets in both.
+     *
+     * @param phoneNumber
+     *            The phone number to search in.
+     * @param searchTerm
+     *            The text to look for. A term holding any letter never matches.
+     * @return True if the stripped term is not empty and occurs in the stripped phone number.
+     */
+    private static boolean containsPhoneNumber( String phoneNumber, String searchTerm ) {
+        if ( ( phoneNumber == null ) || ( searchTerm == null ) ) {
+            return false;
+        }
+        // A term like "Anna 1" must not match every number holding a 1, so letters rule out the phone match.
+        for ( int i = 0; i < searchTerm.length(); i++ ) {
+            if ( Character.isLetter( searchTerm.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        final String strippedTerm = PhoneNumberUtils.stripSeparators( searchTerm );
+        final String strippedNumber = PhoneNumberUtils.stripSeparators( phoneNumber );
+        return ( strippedTerm.length() > 0 ) && ( strippedNumber.indexOf( strippedTerm ) != -1 );
     }
 
     public static String prettyPrintList( List<PhoneNumber> phoneNumbers ) {
@@ -338,10 +383,28 @@
     }
 
     public static List<CrnReminder> newListWithCriteria( final ArrayList<CrnReminder> originalList, final Category category, final HomeActivity.Filter filter ) {
+        return newListWithCriteria( originalList, category, filter, null );
+    }
+
+    /**
+     * Builds a new list of the reminders matching a category, a filter and a free text search term.
+     *
+     * @param originalList
+     *            The reminders to choose from; this list is not changed.
+     * @param category
+     *            The category to keep, or the category with id -2 for all categories.
+     * @param filter
+     *            The filter to apply.
+     * @param searchTerm
+     *            The text to look for, see {@link #matchesSearchTerm(CrnReminder, String)}. Null or blank keeps all.
+     * @return A new list with all matching reminders.
+     */
+    public static List<CrnReminder> newListWithCriteria( final ArrayList<CrnReminder> originalList, final Category category, final HomeActivity.Filter filter,
+            final String searchTerm ) {
         final ArrayList<CrnReminder> validReminders = new ArrayList<CrnReminder>();
         for ( CrnReminder r : originalList ) {
-            // -2 matches reminders of every category
-            if ( ( r.getCategory() == category.getId() ) || ( category.getId() == -2 ) ) {
+            // -2 matches reminders of every category; the search term must match as well
+            if ( ( ( r.getCategory() == category.getId() ) || ( category.getId() == -2 ) ) && matchesSearchTerm( r, searchTerm ) ) {
                 // A filter other than these three adds nothing. The original list is never
                 // changed; a new list is returned.
                 if ( filter == HomeActivity.Filter.ALL ) {
